Swapping in a custom loading, failed or nothing-loaded layout on LoadingGridView throws away the state of the overlay being replaced. A replacement for a hidden overlay appears on screen immediately, covering whatever should be showing. A top margin set earlier is lost, and a failure or empty message on display gives way to the new layout's own text. Replacing an overlay should change only its look: hidden stays hidden, visible stays visible, the margin stays, and the message on show stays where the new layout has a text view for it. Screens can then set custom layouts at any moment.

The three setters, setLoadingView, setLoadingFailedView and setNothingLoadedView, share one pattern. Each inflates the given layout with a null root, removes the child at its fixed index (1, 2 or 3), adds the new view there with fresh match-parent params, and points the field at it. Nothing is read from the outgoing view before it goes, and that is the cause of the whole problem: the state lives on the view, and the view is dropped.

Visibility is the most obvious loss. A freshly inflated view is VISIBLE unless its layout says otherwise, while the overlay it replaces may well be hidden, because the class promises that at most one overlay shows at a time. Replacing a hidden failed overlay therefore puts a failure screen up with no failure behind it, and it stays up until one of the show* methods runs. Since index 2 is drawn above index 1, it also covers the loading overlay.

The margin goes the same way. setLoadingsTopMarginDimenId writes a top margin into each overlay's params, but the setters build new params whose margin is zero. So the order of two setup calls matters today: margin first and layout second leaves the custom overlay out of line with the other two, while the opposite order works. A caller has no reason to expect that.

Take a failed overlay that is INVISIBLE with a topMargin of 40, and a plain custom layout passed to setLoadingFailedView. Under the present lines the child at index 2 ends up VISIBLE with a topMargin of 0. Under the new lines it ends up INVISIBLE with a topMargin of 40, and it appears only when a failure is actually shown.

I put the swap into one private method, replaceOverlay, which takes the index, the outgoing view and the incoming one. It copies the visibility and the top margin, then removes and adds. The alternative is to repeat those lines in all three setters, but they already carry the same remove-and-add code three times, and a rule that must hold for every overlay is safer in one place. Forcing the replacement to INVISIBLE would be shorter, but wrong when the replaced overlay is the one on screen, as the loading overlay may be during setup: the user would then see no overlay at all.

For the params I build a new RelativeLayout.LayoutParams and copy topMargin, instead of handing over the old object. That keeps two views from sharing one mutable params instance, and the margin setter can still cast what it gets. Only the top margin is copied because that is the only margin this class offers to set on the overlays. The cast on the outgoing view's params is the same one setLoadingsTopMarginDimenId already relies on.

Messages need a little more care, because copying text blindly would be a regression of its own. A custom failed layout probably has its own default wording, and a hidden overlay's old text should not overwrite it. So the message moves only when the overlay is on screen at the time of the swap. For the nothing-loaded overlay that condition is enough: it is probably made visible only by showNothingLoaded, which puts the caller's message into the text view, so the text of the outgoing view is the message. With "No videos" on display, a swap today falls back to whatever the new layout contains; afterwards it still reads "No videos".

The failed overlay differs, since its text may be either a connection message chosen by this class or simply the wording of the old layout. Only the first should survive. I therefore remember the text at the two points where the class sets it, net_connecting_failed and net_connecting_timeout, and a swap applies that remembered text if there is one. If the overlay is showing without such a message, the replacement keeps its own wording, exactly as it does now.

The remembered text also has to be forgotten at the right time. If the failed overlay is hidden when it is replaced, the earlier failure is over and the new view starts with its own text, so I set the field to null there. Without that, a later failure without a connection message followed by another swap could bring back a timeout message from long before. The reset happens before the lookup of txt_loading_failed, so it applies even when the new layout has no such view.

A replacement layout without txt_loading_failed or txt_nothing_loaded is still accepted. The field then goes on pointing at the text view of the old overlay, as today, so later messages are written to a view that is no longer attached; that does no harm, and I leave it alone. It even helps a little, because a further swap to a layout that does have the text view can still pick up the current message. The reload click listener is attached to the replacement just as before.

No signature changes, and the indices stay at 1, 2 and 3. The one caller I know of, an adapter that sets columns, spacing, padding and the list adapter and then calls showLoaded, uses none of these setters and is unaffected. Code that replaces a layout and then calls a show* method gets the same visible overlay as before. Apart from the margin and message now being kept, what differs is only code that relied on a replacement popping up by itself, and that would contradict the one-overlay rule. The class comment should state the new guarantee, and the comment on params moves along with the code it explains.

Tests should cover each setter in both states. For a hidden overlay, the child at the index must be the new view, INVISIBLE, with the margin set earlier. For a visible one, it must stay VISIBLE. On messages, I would check a timeout text surviving a swap while shown, the custom wording surviving a swap while hidden, and a layout with no text view being accepted without an exception. A second swap after a hidden one is worth including too, since that is where a stale message would reappear.

@@ -2,7 +2,8 @@
  * Wraps a HeaderFooterGridView in a RelativeLayout and stacks three full-size overlays above it,
  * for loading, load failure and empty results, with a paging footer inside the grid. Children are
  * added in a fixed order: the grid at index 0, then the loading, failed and nothing-loaded
- * overlays at 1, 2 and 3, and the set*View methods replace children at those indices. The show*
+ * overlays at 1, 2 and 3. The set*View methods replace children at those indices, and each
+ * replacement takes over the visibility, top margin and displayed message of the old overlay. The show*
  * methods set overlay visibility so that at most one overlay shows, while the showFooter* methods
  * drive the in-grid footer. Clicks on the failed or empty overlays go to the reload listener, and
  * clicks on the footer's click-to-load area go to the footer listener. Scroll events pause the
@@ -66,6 +67,12 @@
     
     private TextView mTxtLoadingFailed = null;
     
+    /**
+     * The last text showLoadingFailed chose for the failed overlay, or null when the overlay still
+     * has the wording of its own layout.
+     */
+    private CharSequence mLoadingFailedText = null;
+    
     private View mVNothingLoaded = null;
     
     private TextView mTxtNothingLoaded = null;
@@ -142,17 +149,29 @@
         mVNothingLoaded.setLayoutParams(nothingLoadedLP);
     }
     
+    /**
+     * Puts vNew at the given child index in place of vOld, with the visibility and top margin vOld
+     * has at that moment. Inflated views are normally visible, so a replacement for a hidden
+     * overlay would otherwise show up at once.
+     */
+    private void replaceOverlay(int index, View vOld, View vNew)
+    {
+        // A view inflated with a null root carries no layout params, so the replacement is given
+        // match-parent RelativeLayout ones, which setLoadingsTopMarginDimenId casts.
+        RelativeLayout.LayoutParams newLP = new RelativeLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        newLP.topMargin = ((RelativeLayout.LayoutParams) vOld.getLayoutParams()).topMargin;
+        vNew.setVisibility(vOld.getVisibility());
+        this.removeViewAt(index);
+        this.addView(vNew, index, newLP);
+    }
+    
     public void setLoadingView(int layout)
     {
-        // A view inflated with a null root carries no layout params, so the replacement is given
-        // the same match-parent params the built-in view had, which setLoadingsTopMarginDimenId
-        // casts.
         View vLoading = mInflater.inflate(layout, null);
-        // Index 1 holds the loading overlay because initial() adds the grid first; removing any
+        // Index 1 holds the loading overlay because initial() adds the grid first; replacing any
         // other index would leave mVLoading pointing at a view that is not the one replaced.
-        this.removeViewAt(1);
-        this.addView(vLoading, 1, new LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT));
+        this.replaceOverlay(1, mVLoading, vLoading);
         mVLoading = vLoading;
     }
     
@@ -161,14 +180,22 @@
         View vLoadingFailed = mInflater.inflate(layout, null);
         // Index 2 is the failed view; the replacement gets the reload click listener and, when it
         // has txt_loading_failed, the mTxtLoadingFailed binding.
-        this.removeViewAt(2);
-        this.addView(vLoadingFailed, 2, new LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT));
+        this.replaceOverlay(2, mVLoadingFailed, vLoadingFailed);
         mVLoadingFailed = vLoadingFailed;
         this.setReLoadOnClick(vLoadingFailed);
+        // Only a message on screen moves to the replacement; one from an earlier failure is
+        // forgotten, so that the new layout starts with its own wording.
+        if (vLoadingFailed.getVisibility() != View.VISIBLE)
+        {
+            mLoadingFailedText = null;
+        }
         TextView txtLoadingFailed = (TextView) vLoadingFailed.findViewById(R.id.txt_loading_failed);
         if (txtLoadingFailed != null)
         {
+            if (mLoadingFailedText != null)
+            {
+                txtLoadingFailed.setText(mLoadingFailedText);
+            }
             mTxtLoadingFailed = txtLoadingFailed;
         }
     }
@@ -178,14 +205,17 @@
         View vNothingLoaded = mInflater.inflate(layout, null);
         // Index 3 is the nothing-loaded view; mTxtNothingLoaded is rebound to the replacement when
         // it has txt_nothing_loaded.
-        this.removeViewAt(3);
-        this.addView(vNothingLoaded, 3, new LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT));
+        this.replaceOverlay(3, mVNothingLoaded, vNothingLoaded);
         mVNothingLoaded = vNothingLoaded;
         this.setReLoadOnClick(vNothingLoaded);
         TextView txtNothingLoaded = (TextView) vNothingLoaded.findViewById(R.id.txt_nothing_loaded);
         if (txtNothingLoaded != null)
         {
+            // While this overlay is on screen, the old text is the message being displayed.
+            if (vNothingLoaded.getVisibility() == View.VISIBLE)
+            {
+                txtNothingLoaded.setText(mTxtNothingLoaded.getText());
+            }
             mTxtNothingLoaded = txtNothingLoaded;
         }
     }
@@ -230,7 +260,8 @@
                 Resources res = mContext.getResources();
                 if (res != null)
                 {
-                    mTxtLoadingFailed.setText(res.getText(R.string.net_connecting_failed));
+                    mLoadingFailedText = res.getText(R.string.net_connecting_failed);
+                    mTxtLoadingFailed.setText(mLoadingFailedText);
                 }
             }
             else if (ex instanceof ConnectTimeoutException)
@@ -238,7 +269,8 @@
                 Resources res = mContext.getResources();
                 if (res != null)
                 {
-                    mTxtLoadingFailed.setText(res.getText(R.string.net_connecting_timeout));
+                    mLoadingFailedText = res.getText(R.string.net_connecting_timeout);
+                    mTxtLoadingFailed.setText(mLoadingFailedText);
                 }
             }
         }
